The reset-password screen always opens with whatever prefix the layout shows. Users outside the +86 region have to pick their country again on every visit. Screens that open it cannot hand over a phone number the user has already typed either. Only a numeric saved login name is ever prefilled.

Two things are wanted. The screen should remember the prefix used by the last successful reset and start with it next time. Callers should be able to pass optional "phone" and "country" extras that prefill those fields and take precedence. Malformed values must be ignored, and launching with no extras must keep working.

Right now the screen prefills only one thing. fillLastPhone reads the "lastAccout_loginname" preference and puts it into the phone field when it matches "\\d*". The country prefix in mTvCountry is never set at startup. It changes only when onActivityResult receives a RESULT_OK reply to request 123 from the country picker. So a user with a "+852" number who resets a password today comes back tomorrow to the layout's default prefix, which is probably "+86". They must open the picker again before requesting a code.

That matters more than it looks, because the prefix changes the validation path. In requestVerifyCode, a "+86" prefix forces the number to be 11 characters starting with "1". With the wrong remembered prefix, a valid foreign number gets the phone error toast and never reaches sendVerifyCode. validateInput has a looser "+86" branch that checks only the leading "1", so resetPassword would also reject a number that does not start with "1". The user sees an error that is really caused by a forgotten setting.

The second gap is on the launching side. Some screens already open this one with a bare intent. The login screen in particular probably has a phone field that the user may already have filled. There is no way to hand that number or its prefix over, so the user retypes it. Optional extras solve this without touching any existing call site, because an intent without them behaves as before.

I will name the extras "phone" and "country" and expose them as public constants, EXTRA_PHONE and EXTRA_COUNTRY, so callers can refer to them. The remembered prefix goes under a new preference key, "lastAccout_country", held in a private constant. It follows the spelling of the neighbouring "lastAccout_loginname" key so the two read as a pair. It is a new key, so no existing stored value changes meaning. "current_account", "lastAccout_loginname" and "logintype" are still written with the same values.

The prefix is saved at one point only: in the success branch of resetPassword, right after "logintype" is written. That branch runs only when the code is "0" and user info came back. It is the moment we know the prefix and number actually worked. I considered saving in onActivityResult whenever the picker returns. That would remember a country the user tried and abandoned, and the next visit would start with a prefix that never succeeded. Tying it to a successful reset keeps the memory meaningful.

Restoring happens in a new fillLastCountry called from onCreate. The launch extra wins. If it is missing or malformed, the saved preference is tried. If neither is usable, mTvCountry keeps what the layout gave it. Validation is the important edge case. Both requestVerifyCode and resetPassword call substring(1) on the prefix text to strip the plus sign. A value like "852" without the plus would silently become "52", and an empty string would throw. So isValidCountry accepts only a plus followed by one or more digits and treats null or empty as invalid. PreferenceUtil.getString probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both.

For the phone, fillLastPhone first looks at the "phone" extra. If it is non-empty and all digits, it fills the field and returns, so the saved login name cannot overwrite a caller's explicit value. Otherwise the old logic runs unchanged, including the "\\d*" match that keeps a non-numeric nickName out of the phone field. For the extra I use "\\d+" rather than "\\d*", because an empty extra should fall through to the saved value rather than blank the field. The isEmpty guard makes that explicit anyway.

Order in onCreate matters a little. The watchers are attached first, so setting the phone text still runs updateGoButton and initComponent, as the comment above onCreate already says. fillLastCountry runs before fillLastPhone. The watchers do not look at the prefix, so this is not strictly required. Still, the prefix is in place before any phone text appears, and that reads more naturally if more prefill logic is added later.

Here is an example with no extras and a previous successful reset under "+852". Today mTvCountry shows the layout default. Tapping get-code with "91234567" under "+86" fails the 11-digit check and shows the phone error. With the new code the saved "+852" is restored at startup. Tapping get-code skips the "+86" branch and calls sendVerifyCode with "91234567" and "852".

A second example is a caller that passes "phone" = "13800000000" and "country" = "+86" while the saved login name is "12345". Today the field would show "12345". Now it shows "13800000000" and the prefix is "+86". If the caller instead passed "country" = "86", the extra is rejected and the saved prefix, if valid, is used instead.

Callers will notice one change: even without extras, the screen can now open with a prefix other than the layout default, whenever an earlier reset succeeded with a different one. The class header and the fillLastPhone comment need updating to say this, and the new constants get short comments. onActivityResult, the countdown and the reset flow otherwise stay as they are.

A test should cover several cases. It should check that "+852" saved after a successful reset is shown on the next onCreate. It should check that a valid "country" extra beats the saved value, and that "852", "" and "+" are all ignored. It should check that a "phone" extra of digits beats the saved login name, and that a non-digit "phone" extra falls back to it. Finally, a launch with no extras and no saved prefix should leave mTvCountry untouched.

@@ -6,7 +6,9 @@
  * whether the go button is enabled. Tapping go runs resetPassword, which validates input, calls
  * forgetPassword and on success saves the account, writes preferences, starts several services and
  * posts login events. The prefix in mTvCountry comes back from SelectCountryActivity under request
- * code 123, and the source extra decides where the screen goes after success.
+ * code 123, and the source extra decides where the screen goes after success. On start the phone
+ * and prefix are prefilled from the optional "phone" and "country" extras, falling back to the
+ * saved login name and to the prefix remembered from the last successful reset.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -69,6 +71,18 @@
     int countdownSeconds = 60;
 
     /**
+     * Optional launch extras. "phone" prefills the phone field when it is all digits and
+     * "country" prefills the prefix when it has the form "+86".
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Preference key for the prefix used by the last successful reset, restored on the next visit.
+     */
+    private static final String KEY_LAST_COUNTRY = "lastAccout_country";
+
+    /**
      * Read from the launching intent's "source" extra and defaulting to 0. After a successful
      * reset, 1 posts a LoginFinishEvent and closes this screen; any other value opens
      * CrazyLiveHomeActivity before closing.
@@ -189,15 +203,40 @@
     }
 
     /**
-     * Prefills the phone only when the saved login name is all digits. resetPassword writes
-     * nickName under this same key, so a non-numeric value there is not put into the phone field.
+     * Prefills the phone from the "phone" launch extra when it is all digits. Without such an
+     * extra, the saved login name is used only when it is all digits. resetPassword writes
+     * nickName under that key, so a non-numeric value there is not put into the phone field.
      */
     private void fillLastPhone() {
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extraPhone) && extraPhone.matches("\\d+")) {
+            mEtPhone.setText(extraPhone);
+            return;
+        }
         String preUserName = PreferenceUtil.getString(this, "lastAccout_loginname");
         if (!TextUtils.isEmpty(preUserName)
                 && preUserName.matches("\\d*")) {
             mEtPhone.setText(preUserName);
         }
+    }
+
+    /**
+     * Prefills the prefix from the "country" launch extra, or else from the prefix saved by the
+     * last successful reset. A value that is not a plus followed by digits is ignored, so the
+     * layout's prefix stays and substring(1) keeps giving a bare number.
+     */
+    private void fillLastCountry() {
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (!isValidCountry(country)) {
+            country = PreferenceUtil.getString(this, KEY_LAST_COUNTRY);
+        }
+        if (isValidCountry(country)) {
+            mTvCountry.setText(country);
+        }
+    }
+
+    private boolean isValidCountry(String country) {
+        return !TextUtils.isEmpty(country) && country.matches("\\+\\d+");
     }
 
     /**
@@ -350,6 +389,10 @@
                             PreferenceUtil.putString(ForgetPassWordActivity.this,
                                     "logintype",
                                     "0");
+                            // Remembers the prefix of this reset so the next visit starts with it.
+                            PreferenceUtil.putString(ForgetPassWordActivity.this,
+                                    KEY_LAST_COUNTRY,
+                                    mTvCountry.getText().toString());
                             // Starts the save, background, login and live-login services and posts
                             // AccountChangedEvent and LoginSuccessEvent. RESULT_OK is set before
                             // finish so the calling screen receives success.
@@ -434,7 +477,7 @@
 
     /**
      * The watchers are attached before fillLastPhone sets the text, so a prefilled phone also runs
-     * the go-button update.
+     * the go-button update. The prefix is restored first so it is in place before the phone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +486,7 @@
         setContentView(R.layout.activity_forget_pass_word);
         source = getIntent().getIntExtra("source", 0);
         bindInputWatchers();
+        fillLastCountry();
         fillLastPhone();
 
     }
